The spell list decides which spells it shows only once, when it is created, from the player's vocation at that moment. If the vocation later changes while the panel still exists, the list keeps showing the old vocation's spells. Refreshing only enables or disables those stale rows. Spells of the new vocation cannot be found or selected, and selecting one quietly yields nothing. Refreshing the list should bring its rows back in line with the spells the player can currently learn, in the usual level order. The selection listener the panel installed must keep working afterwards.

Right now the constructor does all the deciding about which spells get a row. It copies every `SpellType` into a list and sorts it by level, ascending, with a stable sort. It then drops spells that are not player learnable or whose vocations do not contain `playerData.getVocation()`. For each spell left it creates an `AbilityTooltip`, appends it to `entries`, adds it to `selection` and adds it as a table row. After that, nothing in the class ever changes the set of rows. `refreshEntries` only walks the existing `entries` and calls `setEnabled`. `findEntry` only searches those same entries.

That is a real gap, because the spellbook panel keeps one list and calls `refreshEntries(!canChangeSpells())` to update it. If the player's vocation differs from what it was at construction, the panel still lists the old vocation's spells. `findEntry` returns null for every spell that only the new vocation has. `addEntry` then hands that null to `selection.select` and returns null, which the panel uses as the actor to scroll to. The header comment says plainly that the entry set is fixed at construction. So this is a limitation of the design, not an oversight somewhere else.

Here is a concrete case. Say the list was built while the player had vocation A, whose learnable spells are S1 (level 1) and S3 (level 3). The player then switches to vocation B, whose learnable spells are S2 (level 2) and S3. Today `refreshEntries(false)` at player level 5 still shows S1 and S3, both enabled, and `addEntry(S2)` returns null. With the new behaviour, the same refresh finds that the listed spells should be S2 then S3. That differs from the current S1 then S3, so the rows are rebuilt. Both new rows are enabled because 2 and 3 are at most 5, and `addEntry(S2)` returns the new S2 row.

The cleanest way to get there is to split the constructor's two jobs apart. Deciding which spells belong in the list, in which order, becomes one private step. It keeps the existing comparator and both filters exactly as they are and collects the surviving spells into a list. Building rows from such a list becomes a second private step. The constructor then just runs the first step and feeds the result to the second. The initial list is therefore built exactly as before: same filter, same order, and the same `expandX().fillX().padBottom(10f).row()` layout for every row.

`refreshEntries` then begins by computing the wanted spell list again and comparing it with what `entries` currently shows. It compares position by position, using the same identity comparison `findEntry` already uses on `getAbility()`. If sizes differ or any position holds a different spell, the rows are rebuilt. Only after that does the existing enable/disable loop run over `entries`. So the enabled state is always applied to the rows that are actually on screen, and the cooldown rule and the level rule stay exactly what they are.

I am comparing instead of rebuilding unconditionally on every refresh. Refreshes are probably frequent, since the panel calls them whenever it updates, and in the usual case nothing has changed. Recreating every `AbilityTooltip` each time would throw away row widgets for no reason. It would also reset whatever the selection group had selected, even though the vocation did not move. Comparing the spell sequence also catches any other reason the learnable set might change, not just the vocation, because it compares the result of the same filter.

I am also not tracking the vocation value itself, which would be the other obvious trigger. The order of spells matters as much as membership, and comparing the final list covers both in one place. This also keeps the class free of any assumption about what type `getVocation()` returns. The code only ever passes it to `contains`.

The awkward part is the selection group. The class only ever creates it empty, adds buttons, selects, and sets a listener. Nothing here suggests it can drop buttons. So a rebuild creates a fresh `SelectionGroup` from an empty array, just as the constructor did, and adds the new rows to it. The old group is discarded together with the old rows. That means `selection` can no longer be final. It also means the listener handed over through `addChangeListener` would be lost on the first rebuild. So the class now remembers the last listener it was given and passes it to each newly built group.

In `rebuildEntries` the listener is set after the buttons are added, not before. This matches the order callers already produce: the panel constructs the list first and only then attaches its listener. If adding a button makes the group fire anything, a rebuild does not deliver extra events the first build never delivered. The call is guarded against a missing listener so the constructor's own build does not pass null into `setListener`. `addChangeListener` itself keeps forwarding to the current group immediately, exactly as before, and also stores the listener.

The rows themselves are cleared with the table's own `clearChildren`, which removes both the actors and their cells. The `entries` list is cleared alongside it, so the invariant in the field comment still holds: the same objects sit in `selection`, in `entries` and in the table. I am creating fresh `AbilityTooltip` objects on a rebuild and not reusing the ones for spells that survive, such as S3 in the example. A reused row would still belong to the discarded group, and I would rather not reason about what that group might still do to it.

There are a few edge cases. If the new vocation has no learnable spells, the wanted list is empty. It differs from a non-empty current list, so the rows are cleared. The table is then empty, `findEntry` returns null for everything, and `addEntry` behaves as it always did for an unlisted spell. If the player has no vocation change and the learnable set is identical, `entriesMatch` returns true and the refresh does exactly what it does today. Because the comparator is untouched and `Collections.sort` is stable, spells of equal level keep their enum declaration order both in the wanted list and in the built rows. So the comparison never reports a spurious difference from reordering.

There is one visible consequence for callers. After a rebuild, any actor previously returned by `addEntry` is no longer in the table. Whatever the old group had selected does not carry over, because the new group is built from scratch. The panel re-selects through `addEntry` when it needs a row, and that now finds the new rows. The header comment and the `refreshEntries` comment must say that refreshing may rebuild. The comment on `addChangeListener` should say the listener follows the group across rebuilds.

A test should build the list with one vocation and check the spells and their order in `entries`. It should then change the vocation in the player data, call `refreshEntries(false)`, and assert three things: `findEntry` now returns a row for a spell only the new vocation has, it returns null for a spell only the old one had, and the rows stay sorted by level. A second test should confirm that a refresh with an unchanged vocation leaves the very same `AbilityTooltip` instances in place. It should also cover the cooldown path: after a rebuild triggered with `refreshEntries(true)`, every new row is disabled. A third check should install a listener before a rebuild and confirm that a selection change afterwards still reaches it.

Nothing outside this class has to change. The panel's calls keep their signatures and meanings: the constructor, `refreshEntries`, `addEntry` and `addChangeListener`. Only the result of a refresh after the learnable spells change is different, and that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of AbilityTooltip entries, one per learnable spell open to the player's
  * vocation, ordered by spell level, and adds each entry to one SelectionGroup. The constructor
- * fixes which entries exist from the player data at that moment. refreshEntries later toggles
- * their enabled state, addEntry selects one by spell, and addChangeListener hands a listener to
- * the selection group.
+ * builds the entries from the player data at that moment; refreshEntries rebuilds them when the
+ * learnable spells for the current vocation no longer match, then toggles their enabled state.
+ * addEntry selects one by spell, and addChangeListener hands a listener to the selection group,
+ * including each group made by a rebuild.
  */
 package app.ui2;
 
@@ -30,16 +31,28 @@
      * objects sit in selection and in this table.
      */
     private final List<AbilityTooltip> entries;
-    private final SelectionGroup<AbilityTooltip> selection;
+    /**
+     * Replaced whenever the entries are rebuilt, since a group here only ever gains buttons.
+     */
+    private SelectionGroup<AbilityTooltip> selection;
+    /**
+     * Last listener given to addChangeListener, handed again to each rebuilt group.
+     */
+    private ChangeListener changeListener;
 
     public ItemListTable(ClientGame context) {
         super(context.getAssetManager().getSkin());
         this.context = context;
 
         entries = new ArrayList<>();
-        // The group starts empty; the loop below adds each listed entry.
-        selection = new SelectionGroup<>(new AbilityTooltip[0]);
+        rebuildEntries(collectListedSpells());
+    }
 
+    /**
+     * Spells open to the player's vocation that the player may learn, lowest level first. Called
+     * again on every refresh so a changed vocation is noticed.
+     */
+    private List<SpellType> collectListedSpells() {
         List<SpellType> spells = new ArrayList<>(Arrays.asList(SpellType.values()));
 
         // Lowest level first.
@@ -59,6 +72,7 @@
         });
 
         PlayerData playerData = context.getPlayerData();
+        List<SpellType> listed = new ArrayList<>();
 
         for(SpellType spell : spells) {
             // Spells skipped here get no entry, so findEntry returns null for them.
@@ -71,20 +85,65 @@
                 continue;
             }
 
+            listed.add(spell);
+        }
+
+        return listed;
+    }
+
+    /**
+     * True when the entries already show exactly these spells in this order.
+     */
+    private boolean entriesMatch(List<SpellType> spells) {
+        if(entries.size() != spells.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < spells.size(); i++) {
+            if(entries.get(i).getAbility() != spells.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every entry and builds one per spell, in the given order, inside a fresh selection
+     * group; the old group is discarded with its entries, so no selection carries over.
+     */
+    private void rebuildEntries(List<SpellType> spells) {
+        clearChildren();
+        entries.clear();
+        // The group starts empty; the loop below adds each listed entry.
+        selection = new SelectionGroup<>(new AbilityTooltip[0]);
+
+        for(SpellType spell : spells) {
             AbilityTooltip entry = new AbilityTooltip(spell, context);
             entries.add(entry);
             selection.addButton(entry);
             add(entry).expandX().fillX().padBottom(10f).row();
         }
+
+        if(changeListener != null) {
+            selection.setListener(changeListener);
+        }
     }
 
     /**
-     * With cooldown true every entry is disabled whatever its level. Otherwise an entry is enabled
+     * First rebuilds the entries if the learnable spells open to the player's vocation no longer
+     * match the listed ones. Then, with cooldown true every entry is disabled whatever its level.
+     * Otherwise an entry is enabled
      * only when its spell level is at most the player's current level, so at player level 5 a
      * level-5 spell is enabled and a level-7 one is disabled.
      */
     public void refreshEntries(boolean cooldown) {
         PlayerData playerData = context.getPlayerData();
+
+        List<SpellType> listed = collectListedSpells();
+        if(!entriesMatch(listed)) {
+            rebuildEntries(listed);
+        }
 
         for(AbilityTooltip entry : entries) {
             boolean finaledEnabled = false;
@@ -121,9 +180,11 @@
     }
 
     /**
-     * Forwards listener to the selection group that holds every entry.
+     * Forwards listener to the selection group that holds every entry, and keeps it so the group
+     * built by a later rebuild gets it too.
      */
     public void addChangeListener(ChangeListener listener) {
+        changeListener = listener;
         selection.setListener(listener);
     }
 }
